The rules test says an extra attack lasts for two turns, but it only checks the first turn. Nothing confirms that the second turn still grants two attacks, or that the bonus stops afterwards. A rule change that lets it run out early or never expire would still pass.

In the buffs test, an `ExtraAttackEffect` named `extra` goes on the back-row Melee Minion `b`. The comment describes it as "one more attack at the start of each own turn, for two turns". After the first AI turn, the test asserts `b.attacksLeft` is 2 and moves on to the cannot-move and noxious-blast checks on the AI dummy. It never looks at `b` again. The `extra` variable is kept but never used after it is added. So only half of the stated rule, the first turn, is checked. Both the two-turn lifetime and the expiry go untested.

The test already walks through another full AI turn for the cannot-move check. When `match.untilPlayerTurn()` returns after that check, it is the second player turn since the extra attack was added. That makes it the natural place to check turn two without any extra setup. I want three checkpoints in the rule's lifetime:
- At the first turn, the buff itself is still held, not only its effect on the attack count.
- At the second turn, `b.attacksLeft` is still 2.
- After one more end-turn and return to the player, `b` is back to its own single attack and no longer carries an `ExtraAttackEffect`.

I check the expiry with the existing `hasBuff` helper rather than `b.buffs.contains(extra, true)`. If the rule were changed to swap in a fresh instance, an identity check could pass while the bonus lingered.

One edge case: `b` has 1 health, and the extra turns pass through AI turns that include a noxious blast. If `b` died, the attack-count assertions would fail in confusing ways. So I first assert that `b` is still on the player board. The values I expect are 2 on the first turn (already asserted), 2 on the second turn and 1 on the third. At the third turn, no `ExtraAttackEffect` should be present. Currently no assertion covers the second or third turn at all. No production code changes, and no existing check is loosened.

@@ -66,6 +66,7 @@
         match.playUntil(() -> stage.enemyBoard.getAllCards().size > 0, 20000);
         match.untilPlayerTurn();
         assertEquals("2 attacks this turn: its own and the extra one", 2, b.attacksLeft);
+        assertTrue("the extra attack is kept for a second turn", b.buffs.contains(extra, true));
         assertFalse("invulnerability ends as its own turn begins", hasBuff(b, InvulnerableEffect.class));
         assertTrue(b.buffs.contains(rage, true));
 
@@ -82,6 +83,17 @@
         assertFalse(dummy.attackReady);
         match.untilPlayerTurn();
         assertFalse("cannot-move lasts one turn", hasBuff(dummy, CannotMoveEffect.class));
+
+        // Extra attack, second own turn: still one more attack.
+        assertTrue(stage.playerBoard.getAllCards().contains(b, true));
+        assertEquals("2 attacks on the second turn as well", 2, b.attacksLeft);
+
+        // Third own turn: the extra attack has run out and the unit is back to its own attack.
+        match.endTurn();
+        match.untilPlayerTurn();
+        assertTrue(stage.playerBoard.getAllCards().contains(b, true));
+        assertEquals("the extra attack is spent after two turns", 1, b.attacksLeft);
+        assertFalse("extra attack ends after two turns", hasBuff(b, ExtraAttackEffect.class));
     }
 
     private static boolean hasBuff(BoardCard card, Class<?> type) {
